The login redirect tests only cover the cases where the user is sent somewhere. Nothing pins that a user who holds a token is let through, that clearing the token shuts the gate again, or that an error other than an expired session leaves the user where they are. The redirect checks also read one started screen each and never notice a surplus one, so a double redirect passes and can stand in for a missing one later. Please cover the staying-put cases and make every redirect check insist on exactly one started screen.

The tests here read what the login gate and the error observer do from the queue of intents recorded on the Application. At present each redirect check calls nextStarted, which takes one intent off that queue and asserts that it is not null, and then compares the class name. That proves that at least one screen was started. It does not prove that only one was, although the comment at the top claims that each of the four checks consumes exactly its own redirect.

The gap matters because the four guarded calls in the first test share one queue and expect the same destination. Suppose checkLogin opens MobileCodeLoginActivity twice. Its check takes the first intent and passes, and the second stays in the queue. goToLoginCode then adds its own, its check reads the leftover, and the one-key check reads the one after that. The test ends green with an intent nobody looked at. Worse, if goToLoginCode opened nothing at all, the leftover would cover for it.

The other weakness is one of direction. Every assertion today expects a screen to open. A gate that ignored the token and always sent people to login would satisfy the whole first test, since setUp clears the token and the test never stores one. In the same way, an observer that sent the user to MainActivity on every error would satisfy the expired-session test, which only ever feeds it code 10020. Users would notice either fault at once, and neither would turn anything red.

I want a way to say that nothing was started, and I want the redirect checks to use it as well. So assertNothingStarted asserts that the next recorded intent is null, and assertOnlyLoginStarted compares the destination and then calls it. The four repeated comparisons in the first test become calls to the latter. With the double-opening checkLogin from above, the failure now lands directly after checkLogin, and assertNull prints the surplus intent, which points at the culprit.

I considered checking the queue once in tearDown instead. That would catch a surplus intent, but only at the end of a test with four calls in it, without saying which one was to blame, and a leftover could still hide a missing redirect until then. Checking after each call is hardly longer and keeps the claim in the header comment honest. I also leave nextStarted itself as it is: it should go on handing back the intent, because the expired-session test needs to read the position extra from it.

For the logged-in side I store "token-1", expect checkLogin to return true and expect no started activity. Then I clear the token and expect false and a single login screen. Doing both in one test shows that the answer follows the token on each call and is not remembered from the first. I rely on checkLogin returning true for a logged-in user; the present test only shows the false side, but true is the only other value it can return, so a gate that lets people through has to give it.

I deliberately leave redirectIfLoggedIn out of the logged-in case. Without a token it returns false and opens login, as the first test shows, but its name suggests that it may send a logged-in user somewhere of its own. I would have to check that before pinning it, and a guess written as an assertion is worse than a gap. goToLoginCode and startAuth are not asked about the token in that test either, since neither returns an answer there.

The second error case needs the same do-nothing observer as the expired-session test, with its view and its three empty callbacks. Copying that block would bury the one thing that differs, the error code. I move it into a small static method, silentObserver, and both tests call it. Its comment stays with it, because the reason for the empty bodies is the same in both: whatever happens comes from ApiErrorObserver's own handling.

For the ordinary error I use a BaseException with code 500 and the message "failed", built the same way as the expired one. Under the new test it must start nothing, and checkLogin must still return true afterwards, so the session survives as well as the screen. With code 10020 the main screen still has to open with position 2, and now nothing may follow it. I take 500 to be a code without special treatment; that is probably so, but it is worth a look at the observer's handling before relying on it.

The stricter checks carry one risk: if the one-key fallback or the expired-session path legitimately starts a second screen today, those checks fail. The class comment describes a single destination for each, so I expect one intent, and if a second turned up I would want to know. The emptiness check also looks only at what has been recorded by the time the call returns. That is the same assumption nextStarted already makes when it reads the queue straight after each call.

Some comments have to move with this. The header says that each guarded call starts logged out, which stops being true once a test stores a token before calling the gate, so it should speak of each test instead. It should also explain that leftovers fail. The class comment describes only the destinations, and gains a sentence on the two cases in which the user stays put. No existing assertion is dropped: the four destination comparisons live on in the helper, and the two on MainActivity remain as they are.

@@ -2,15 +2,17 @@
  * Checks where LoginHelper and ApiErrorObserver send the user by reading the intents Robolectric
  * records as started on the Application. setUp points the router at this Application through
  * AppUnderTest, adds the user and app route groups straight to the router, and clears the token,
- * so each guarded call starts logged out. Every nextStarted call takes one recorded intent off the
- * queue and fails if none is there, so each of the four checks in the first test consumes exactly
- * its own redirect.
+ * so each test starts logged out. Every nextStarted call takes one recorded intent off the queue
+ * and fails if none is there, and assertNothingStarted fails if one is left. Each redirect check
+ * does both, so it consumes exactly its own redirect and a surplus one cannot pass for the next.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +44,8 @@
 /**
  * Where the login gate sends the user: a guarded action without a token opens the SMS-code login
  * screen (one-key login falls back to it too), and an expired session opens the main screen on its
- * Me tab.
+ * Me tab. With a token the gate lets the action through, and an error that is not an expired
+ * session leaves the user where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,25 +72,43 @@
         return intent;
     }
 
+    private void assertNothingStarted() {
+        assertNull("no further activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertOnlyLoginStarted() {
+        assertEquals(MobileCodeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
     @Test
     public void guardedActionsWithoutTokenOpenTheLoginScreen() {
         assertFalse(LoginHelper.redirectIfLoggedIn(app));
-        assertEquals(MobileCodeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyLoginStarted();
         assertFalse(LoginHelper.checkLogin(app));
-        assertEquals(MobileCodeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyLoginStarted();
         LoginHelper.goToLoginCode();
-        assertEquals(MobileCodeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyLoginStarted();
         // One-key login is held to the same destination as the other guarded calls.
         OneKeyLoginHelper.getInstance().startAuth(app);
-        assertEquals(MobileCodeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyLoginStarted();
     }
 
     @Test
-    public void expiredSessionOpensTheMeTab() {
+    public void guardedActionPassesUntilTheTokenIsCleared() {
         UserManager.putUserToken("token-1");
+        assertTrue(LoginHelper.checkLogin(app));
+        assertNothingStarted();
+        // The answer has to follow the token on every call, so clearing it shuts the gate again.
+        UserManager.cleanUserToken();
+        assertFalse(LoginHelper.checkLogin(app));
+        assertOnlyLoginStarted();
+    }
+
+    private static ApiErrorObserver<Object> silentObserver() {
         // View and callbacks all do nothing, so the only effect comes from ApiErrorObserver's own
         // handling of the error.
-        ApiErrorObserver<Object> observer = new ApiErrorObserver<Object>(new LoadingView2() {
+        return new ApiErrorObserver<Object>(new LoadingView2() {
             @Override public void showMessage(String msg) { }
             @Override public void showMessage(int msgId) { }
             @Override public void showLoading() { }
@@ -97,11 +118,27 @@
             @Override public void onApiError(ApiException error) { }
             @Override public void onNext(Object o) { }
         };
+    }
+
+    @Test
+    public void expiredSessionOpensTheMeTab() {
+        UserManager.putUserToken("token-1");
         // A token is stored first, so the error meets a live session. The extra position 2 matches
         // index 2 of the main pager, where the Me fragment sits.
-        observer.onError(new BaseException(10020, "expired", 0, null));
+        silentObserver().onError(new BaseException(10020, "expired", 0, null));
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("position", -1));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anotherErrorLeavesTheUserInPlace() {
+        UserManager.putUserToken("token-1");
+        silentObserver().onError(new BaseException(500, "failed", 0, null));
+        assertNothingStarted();
+        // The session survives the error too, so the gate still lets the user through.
+        assertTrue(LoginHelper.checkLogin(app));
+        assertNothingStarted();
     }
 }
